While choosing a custom colour in the theme dialog, the user works blind. Typing a hex code shows nothing until it is applied, tapping a swatch leaves no mark on it, and once a custom colour is in force no tick appears anywhere, so the dialog never says what is selected. Show the colour now in force and the one being entered side by side, updating as the text changes and legible on any colour. Mark the swatch that matches the entered colour, and tick the active custom colour. Applying, rejecting invalid codes and choosing presets must work as they do today.

Apart from the swatches, the custom colour half of this dialog is all text. A swatch tap puts a string into hexText and clears hexError, and no colour is drawn from that string. The first moment the text is treated as a colour is inside the click handler of "Uygula", where parseHexColor runs on it. Until then the user has to imagine what the code looks like, and the only way to find out is to apply it to the whole app.

The second gap is the tick. A preset row gets its CheckCircle only when customHex is null and the preset equals currentPreset, and the comment there says plainly that no row shows the tick while customHex is set. That rule is right, because a preset is not what the user is looking at then. But nothing else takes over the tick, so a user with a custom colour opens the dialog and finds no selection at all.

Both gaps have the same cause: the dialog knows two colours, the one in force and the one in the field, and while a custom colour is set it draws neither. So I want to derive both from what is already there and show them together, labelled "Şu anki" and "Yeni", in the style of the existing Turkish labels. Side by side is more useful than a lone preview, because the question when changing a theme colour is how it differs from the present one.

The typed colour comes from parseHexColor on hexText, remembered with hexText as key, so it follows every edit and every swatch tap. I do not make it a third mutable state. If it were, the swatch handler and the text field would each have to keep it in step, and a forgotten update would show a wrong sample. A derived value cannot drift, and hexText and hexError remain the only things the dialog changes itself.

The colour in force depends on the caller's parameters. With customHex null it is the bannerColor of currentPreset; otherwise it is whatever parseHexColor makes of customHex. I key the remembered value on both, so if the caller passes a new customHex after "Uygula" while the dialog stays open, the "Şu anki" sample moves to the new colour. The hex field keeps its own text in that case, as its comment already says, and I leave that alone.

A stored customHex that does not parse needs a decision. Falling back to the preset's colour would look tidy but claim something false, since the preset row is unticked in that state. I prefer the sample to show a dash on a neutral surface and still carry the tick, because a custom value is what is set. That gives a simple rule: the tick sits on the sample exactly when customHex is non-null, which is the opposite of the condition the preset rows use.

Take an example with customHex null and an empty field. Today the area under the field is bare apart from the error text and the button. With the samples, "Şu anki" shows the preset's banner colour with its hex and no tick, and "Yeni" shows a dash, provided parseHexColor rejects an empty string, as it probably does. The preset row keeps its tick, because its condition does not change.

Now take customHex holding a valid code and a user who taps a different swatch. Today hexText takes the swatch's hex, no tick is visible and the swatch looks the same as before. Afterwards "Şu anki" still shows the applied colour with the tick, "Yeni" shows the swatch's colour, and that swatch gains a ring. Nothing reaches onSetCustomHex until "Uygula" is pressed, so the preview stays free of consequences.

For the ring I compare the swatch's hex with the typed colour put back through toHex, not with the raw text. A user may type the same colour in a different form, and whatever spellings parseHexColor accepts then all match the same swatch. This relies on a swatch's own hex surviving parseHexColor and toHex unchanged, which is probably so but should be checked. I also set the selected semantics property, so the mark is not only visual, while the swatch's content description remains its hex.

Legibility is the awkward part, since the labels sit directly on an arbitrary colour. The theme's own text colours are no use here, because they are paired with theme surfaces. I choose black or white by relative luminance with a cut at 0.179, the point where both give the same contrast ratio. White has luminance 1, so it gets black text; black has luminance 0, so it gets white. A cut at 0.5 would be the obvious guess, but it puts white text on many mid tones where black reads far better.

The ring uses the same choice. A ring in the theme's onSurface colour could vanish on a swatch close to that colour, whereas black or white picked against the swatch itself always stands out. Because the swatch is already clipped to a circle before the background is drawn, the border lies inside the 28 dp disc and does not shift the flow layout. I attach it only for the matching swatch, since a zero width border would still draw a hairline.

Error handling must not become eager. It would be easy to turn hexError on whenever the typed colour is null, but then every half typed code would be flagged as wrong. So the sample merely shows a dash, and the red text still waits for a rejected "Uygula". The handler goes on parsing hexText itself at the moment of the click, and since it uses the same function on the same text, what it passes on is the colour the sample shows. The comment that says validation runs only on that click needs rewording, as parsing now also happens for the sample.

When the text does not parse, "Yeni" keeps its slot instead of disappearing. Both samples take an equal weight in the row, so if one were dropped the other would stretch and shrink back while the user types. Each sample merges its descendants for accessibility, so a screen reader gets the label and the hex as one item, plus "Seçili" where the tick is. The signature of ThemePickerDialog stays as it is, so no caller has to change.

A Compose UI test should pin the behaviour down. With customHex null there is one "Seçili" node, on the preset row; with customHex set there is again one, on the "Şu anki" sample. Tapping a swatch should mark it selected, show its hex under "Yeni" and leave onSetCustomHex uncalled. Invalid text should show the dash without "Geçersiz renk kodu" until "Uygula" is pressed. The luminance choice is worth checking at both ends, with black and white as inputs.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one of the PresetTheme entries or enter a custom colour. Tapping a preset row
  * calls onSelectPreset at once. A swatch only fills the hex field, and a custom colour is passed
- * on only when "Uygula" parses the text. hexText and hexError are the only local state.
- * currentPreset and customHex come from the caller and decide where the tick mark appears.
+ * on only when "Uygula" parses the text. Until then the "Yeni" sample shows the typed colour next
+ * to the "Şu anki" one. hexText and hexError are the only mutable local state; the sample colours
+ * are derived. currentPreset and customHex come from the caller and decide where the tick mark
+ * appears: on a preset row, or on the "Şu anki" sample while a custom colour is set.
  */
 package com.example.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,7 +38,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,6 +49,9 @@
 import com.example.ui.theme.THEME_COLOR_SWATCHES
 import com.example.ui.theme.parseHexColor
 import com.example.ui.theme.toHex
+
+/** Luminance at which black and white text have the same contrast ratio against a background. */
+private const val READABLE_TEXT_LUMINANCE = 0.179f
 
 /**
  * Hazır tema ya da özel renk seçimi. A preset counts as selected only while no custom colour is
@@ -63,6 +72,15 @@
     // Set only by a failed "Uygula". Every edit and every swatch tap clears it, so the error never
     // outlives the text that caused it.
     var hexError by remember { mutableStateOf(false) }
+    // Follows the field on every edit. Null means the text is not a colour (yet); that alone is not
+    // an error. typedHex is in toHex's form, so it can be compared with the swatches.
+    val typedColor = remember(hexText) { parseHexColor(hexText) }
+    val typedHex = typedColor?.toHex()
+    // The colour in force. A customHex that does not parse gives null rather than the preset's
+    // colour, because the preset is not what is selected then.
+    val currentColor = remember(currentPreset, customHex) {
+        if (customHex == null) currentPreset.bannerColor else parseHexColor(customHex)
+    }
 
     ScrollingDialog(
         title = "Tema Seçimi",
@@ -94,7 +112,8 @@
                     Text(preset.descriptionTr, style = MaterialTheme.typography.bodySmall)
                 }
                 // While customHex is non-null, no row shows the tick, not even the one equal to
-                // currentPreset. The tick returns only once the caller passes customHex as null.
+                // currentPreset; the "Şu anki" sample below carries it instead. The tick returns
+                // here only once the caller passes customHex as null.
                 if (customHex == null && preset == currentPreset) {
                     Icon(
                         Icons.Default.CheckCircle,
@@ -111,19 +130,27 @@
         ) {
             THEME_COLOR_SWATCHES.forEach { color ->
                 val hex = color.toHex()
+                val inField = hex == typedHex
                 // A swatch tap copies color.toHex() into the field and clears the error, but
-                // applies nothing. The semantics modifier gives screen readers that same hex
-                // string as the swatch's description.
+                // applies nothing. The swatch equal to the typed colour gets a ring. The semantics
+                // modifier gives screen readers that same hex string as the swatch's description,
+                // and reports the ring as selected.
                 Box(
                     Modifier
                         .size(28.dp)
                         .clip(CircleShape)
                         .background(color)
+                        .then(
+                            if (inField) Modifier.border(3.dp, readableOn(color), CircleShape) else Modifier
+                        )
                         .clickable {
                             hexText = hex
                             hexError = false
                         }
-                        .semantics { contentDescription = hex }
+                        .semantics {
+                            contentDescription = hex
+                            selected = inField
+                        }
                 )
             }
         }
@@ -143,9 +170,28 @@
         if (hexError) {
             Text("Geçersiz renk kodu", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
         }
-        // Validation runs only on this click. If parseHexColor returns null, the error is set.
-        // Otherwise the parsed colour is turned back into hex with toHex, so the caller receives
-        // toHex's form rather than the raw typed text.
+        // Both samples take half the width. "Yeni" keeps its place while the text does not parse,
+        // so "Şu anki" does not change size as the user types.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            ColorSample(
+                label = "Şu anki",
+                color = currentColor,
+                selected = customHex != null,
+                modifier = Modifier.weight(1f)
+            )
+            ColorSample(
+                label = "Yeni",
+                color = typedColor,
+                selected = false,
+                modifier = Modifier.weight(1f)
+            )
+        }
+        // The error is decided only on this click; the samples never set it. If parseHexColor
+        // returns null, the error is set. Otherwise the parsed colour is turned back into hex with
+        // toHex, so the caller receives toHex's form rather than the raw typed text.
         Button(onClick = {
             val parsed = parseHexColor(hexText)
             if (parsed == null) {
@@ -158,3 +204,38 @@
         }
     }
 }
+
+/**
+ * A labelled block filled with [color] that also shows its hex. A null [color] gives a neutral
+ * block with a dash. The descendants are merged, so a screen reader reads the block as one item.
+ */
+@Composable
+private fun ColorSample(
+    label: String,
+    color: Color?,
+    selected: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val fill = color ?: MaterialTheme.colorScheme.surfaceVariant
+    val textColor = readableOn(fill)
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(fill)
+            .padding(8.dp)
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(label, color = textColor, style = MaterialTheme.typography.bodySmall)
+            Text(color?.toHex() ?: "—", color = textColor, style = MaterialTheme.typography.bodyMedium)
+        }
+        if (selected) {
+            Icon(Icons.Default.CheckCircle, contentDescription = "Seçili", tint = textColor)
+        }
+    }
+}
+
+/** Black or white, whichever contrasts more with [background]. */
+private fun readableOn(background: Color): Color =
+    if (background.luminance() > READABLE_TEXT_LUMINANCE) Color.Black else Color.White
